The chapter list adapter only sets up a row when the chapter's study status is one of 0 to 4. For any other status nothing is bound, so a recycled row keeps the bubble, stars, label and color of whatever chapter it showed before. That makes the list show misleading progress for a chapter whose status the app does not recognise. Such rows should show neither a bubble nor a study label. The five status branches also repeat the same view setup, which makes the next status hard to add. The known statuses must look exactly as they do now.

Today `convert` sets the chapter name and index, then switches on `item.getStudyStatus()` with one branch for each value from 0 to 4. Every branch sets the visibility of `R.id.bubble` and sets the text and color of `R.id.study_status`. Branches 1 to 4 also decide between `R.id.status_bubble` and `R.id.quality_rating_bar`. There is no `default`, so a status outside 0 to 4 falls through the switch without touching any view. These rows are recycled, so "without touching" means "whatever the previous chapter left behind".

Take a concrete case. A row first binds a chapter with status 3 and review score 50. It shows the bubble and the rating bar, `getStar(50)` gives 3 stars, and the label reads "已学习" in `color_fe8487`. The same holder is then rebound to a chapter whose status is 7. The present code updates only the name and the index. The chapter still appears to have been studied and rated three stars. If the holder had last shown status 0 instead, an unknown chapter would read "未学习" in grey. That is also made up, just less obviously. Either way the row claims a state the app never computed.

There is a second, related weakness. The class comment says statuses 0 and 1 share one label and 2 to 4 share another. The code does not express this. The label text and color are copied into every branch, and the "message bubble" setup (bubble visible, message visible, text set, rating bar gone) is copied into branches 1, 2 and 4. Adding a status means copying five or six more lines and hoping each one matches. A status that is simply forgotten silently inherits stale state, which is the bug above.

So I want two things in `convert`. Every bind must set every view the row depends on, whatever the status. And the two things the status controls should each be decided in one place. The label is a three-way choice: not studied, studied, or unknown. The bubble is a four-way choice: hidden, a message, stars, or hidden for unknown. I split the label into a `bindStudyStatus` helper. Statuses 0 and 1 give "未学习" in `color_999999`. Statuses 2 to 4 give "已学习" in `color_fe8487`. Anything else hides `R.id.study_status`. Because unknown statuses now hide the label, the known statuses must explicitly make it visible again, or a recycled row that once showed an unknown chapter would keep it hidden. That explicit `setGone(R.id.study_status, false)` is new for known statuses. It matches how the row presumably looks when its layout is first inflated, so they look the same as before.

The bubble stays a switch, because the message differs per status and status 3 is a different kind of content. Two small helpers take over the repeated setup. `showBubbleMessage` takes the string resource and does the four calls that branches 1, 2 and 4 share. `showRating` hides the message, shows the rating bar and sets the star count. Status 0 and the new `default` both just hide `R.id.bubble`, which is exactly what branch 0 does today. Hiding the container covers its children, so the message and rating bar need no reset there. The next status that does show the bubble sets both explicitly anyway.

I considered simply adding a `default` branch to the existing switch that hides the bubble and the label. That is the smallest fix for the stale rows, but it leaves the copies in place. It also still needs the "make the label visible" call added to five branches, so the duplication grows instead of shrinking. Another option is mapping unknown statuses to "未学习", but that just swaps one invented state for another. Hiding the label is the honest choice.

I also give the numbers names. `STATUS_NOT_STARTED`, `STATUS_OPEN`, `STATUS_WAIT_COMMENT`, `STATUS_REVIEWED` and `STATUS_UNPASSED` are private constants holding 0 to 4, taken from the existing Chinese comments on branches 2 to 4 and the messages they show. They are private because the status values come from the `CourseChapter` bean and probably from the server. Nothing about how the status is stored or sent changes, and callers need nothing new.

The rating logic stays as it is. `getStar` still bands the score in twenties and returns 0 outside 1 to 100. `ratingBar.setNumStars` still gets that value. The rating bar lookup moves from the top of `convert` into `showRating`, since no other path needs it. The comment about scores 15, 100 and 0 moves along with the call it describes. The Chinese comments on the branches stay. The comment that explained how the statuses differ is rewritten to describe the new split, so it stays true.

Edge cases: a negative status, or one above 4, now takes the `default` path for the bubble and the hiding branch for the label. Status 3 with score 0 still shows the bubble with `setNumStars(0)`, as today. The order of calls inside a bind changes slightly, with the label now set before the bubble. These are independent views, so the final state is the same. The index still comes from `getBindingAdapterPosition() + 1`. The constructor and its child-click ids are untouched, so the activity's `new CourseSectionListAdapter(mSectionList)` and its click handling keep working as before.

Examples under the new code: status 3 with score 15 gives the bubble visible, the message hidden, the rating bar visible with one star, and "已学习" in `color_fe8487`. That is identical to today. Status 1 gives the bubble with the `open_new_chapter` message and "未学习" in grey, also identical. Status 7 on a holder that last showed the status 3 / score 50 chapter now ends with the bubble gone and the study label gone, instead of three stars and "已学习".

A test should pin down three things. First, each of statuses 0 to 4 still produces today's visibility, text and color for the bubble, message, rating bar and label. Second, an unknown status bound onto a holder previously bound with status 3 leaves both `R.id.bubble` and `R.id.study_status` gone. Third, binding status 0 after an unknown status makes the label visible again with "未学习". The class header comment is updated to describe the unknown-status behaviour.

@@ -2,8 +2,9 @@
  * Lists course chapters as plain rows with a name, a one-based number and a study-status text. A
  * bubble shows either a status message or a star rating. The study status decides which views show
  * and which label and color the status text gets: statuses 0 and 1 share one label in grey, and
- * statuses 2 to 4 share another in a second color. Taps on the bubble and on the whole row arrive
- * as child clicks.
+ * statuses 2 to 4 share another in a second color. Any other status hides both the bubble and the
+ * status text, so a recycled row shows nothing left over from the chapter it held before. Taps on
+ * the bubble and on the whole row arrive as child clicks.
  */
 package com.lordalor.artbook.student.view.adapter;
 
@@ -22,6 +23,12 @@
 
 public class CourseSectionListAdapter extends BaseQuickAdapter<CourseChapter, BaseViewHolder> {
 
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_WAIT_COMMENT = 2;
+    private static final int STATUS_REVIEWED = 3;
+    private static final int STATUS_UNPASSED = 4;
+
     public CourseSectionListAdapter(@Nullable List<CourseChapter> data) {
         super(R.layout.item_view_course_section_list, data);
         // Both the bubble and the row container report taps to the child-click listener with the
@@ -34,53 +41,68 @@
         helper.setText(R.id.section_name, item.getChapterName());
         // The index is the binding position plus one.
         helper.setText(R.id.chapter_index, String.valueOf(helper.getBindingAdapterPosition() + 1));
-        ScaleRatingBar ratingBar = helper.getView(R.id.quality_rating_bar);
-        // Statuses 0 and 1 differ only in whether the bubble appears. Statuses 2 and 4 differ only
-        // in the bubble message. Status 3 shows the rating bar in place of the message.
-        switch (item.getStudyStatus()) {
-            case 0:
-                helper.setGone(R.id.bubble, true);
-                helper.setText(R.id.study_status, "未学习");
-                helper.setTextColor(R.id.study_status, ContextCompat.getColor(getContext(), R.color.color_999999));
+        int status = item.getStudyStatus();
+        bindStudyStatus(helper, status);
+        // Statuses 1, 2 and 4 differ only in the bubble message. Status 3 shows the rating bar in
+        // place of the message. Status 0 and any unknown status hide the bubble.
+        switch (status) {
+            case STATUS_OPEN:
+                showBubbleMessage(helper, R.string.open_new_chapter);
                 break;
-            case 1:
-                helper.setGone(R.id.bubble, false);
-                helper.setGone(R.id.status_bubble, false);
-                helper.setText(R.id.status_bubble, R.string.open_new_chapter);
-                helper.setGone(R.id.quality_rating_bar, true);
-                helper.setText(R.id.study_status, "未学习");
-                helper.setTextColor(R.id.study_status, ContextCompat.getColor(getContext(), R.color.color_999999));
+            case STATUS_WAIT_COMMENT:
+                //已评论未点评
+                showBubbleMessage(helper, R.string.wait_comment);
                 break;
-            case 2:
-                //已评论未点评
-                helper.setGone(R.id.bubble, false);
-                helper.setGone(R.id.status_bubble, false);
-                helper.setText(R.id.status_bubble, R.string.wait_comment);
-                helper.setGone(R.id.quality_rating_bar, true);
-                helper.setText(R.id.study_status, "已学习");
-                helper.setTextColor(R.id.study_status, ContextCompat.getColor(getContext(), R.color.color_fe8487));
-                break;
-            case 3:
+            case STATUS_REVIEWED:
                 //已点评
-                helper.setGone(R.id.bubble, false);
-                helper.setGone(R.id.status_bubble, true);
-                helper.setGone(R.id.quality_rating_bar, false);
                 // A score of 15 gives one star, 100 gives five and 0 gives none, following
                 // getStar's bands.
-                ratingBar.setNumStars(getStar(item.getReviewScore()));
-                helper.setText(R.id.study_status, "已学习");
-                helper.setTextColor(R.id.study_status, ContextCompat.getColor(getContext(), R.color.color_fe8487));
+                showRating(helper, getStar(item.getReviewScore()));
                 break;
-            case 4:
+            case STATUS_UNPASSED:
                 //未通过
-                helper.setGone(R.id.bubble, false);
-                helper.setGone(R.id.status_bubble, false);
-                helper.setText(R.id.status_bubble, R.string.comment_unpass);
-                helper.setGone(R.id.quality_rating_bar, true);
-                helper.setText(R.id.study_status, "已学习");
-                helper.setTextColor(R.id.study_status, ContextCompat.getColor(getContext(), R.color.color_fe8487));
+                showBubbleMessage(helper, R.string.comment_unpass);
+                break;
+            case STATUS_NOT_STARTED:
+            default:
+                helper.setGone(R.id.bubble, true);
                 break;
         }
+    }
+
+    /**
+     * Statuses 0 and 1 read as not studied in grey, 2 to 4 as studied in the second color. Any
+     * other status hides the text instead of keeping what a recycled row showed last.
+     */
+    private void bindStudyStatus(BaseViewHolder helper, int status) {
+        boolean studied;
+        if (status == STATUS_NOT_STARTED || status == STATUS_OPEN) {
+            studied = false;
+        } else if (status >= STATUS_WAIT_COMMENT && status <= STATUS_UNPASSED) {
+            studied = true;
+        } else {
+            helper.setGone(R.id.study_status, true);
+            return;
+        }
+        helper.setGone(R.id.study_status, false);
+        helper.setText(R.id.study_status, studied ? "已学习" : "未学习");
+        helper.setTextColor(R.id.study_status, ContextCompat.getColor(getContext(),
+                studied ? R.color.color_fe8487 : R.color.color_999999));
+    }
+
+    private void showBubbleMessage(BaseViewHolder helper, int messageRes) {
+        helper.setGone(R.id.bubble, false);
+        helper.setGone(R.id.status_bubble, false);
+        helper.setText(R.id.status_bubble, messageRes);
+        helper.setGone(R.id.quality_rating_bar, true);
+    }
+
+    private void showRating(BaseViewHolder helper, int stars) {
+        helper.setGone(R.id.bubble, false);
+        helper.setGone(R.id.status_bubble, true);
+        helper.setGone(R.id.quality_rating_bar, false);
+        ScaleRatingBar ratingBar = helper.getView(R.id.quality_rating_bar);
+        ratingBar.setNumStars(stars);
     }
 
     /**
